The child selection step looks up the sock's service only once, when the screen is created. If the service is not in the database yet, the key stays empty, the child list keeps working with that empty key, and Next judges the sock's capability without a serial, although setup already knows it. The screen should pick up the service whenever it arrives while the user is there, refresh the list for it, and stop looking once the screen is left. Until then, Next should judge the sock being set up by its own serial. A key that is already set must be respected.

The lookup sits entirely in onCreate. When childName is empty, the code takes the serial from sockSetupState, or from a completed registration, and asks findServiceByDsn for a match. If there is a match, it dispatches SetServiceKey. If there is none, nothing is dispatched and nothing asks again, because onCreate runs once per fragment instance. A sock that has only just been registered is exactly the case where the service record can probably trail behind the registration, so the single attempt comes at the worst moment.

The list inherits that result. onStart constructs ChildSelectAdapter with the value childName has at that instant, so with no key the adapter receives an empty string. The getter itself reads the store on every access, but the adapter has only the string it was given. Even if some other part of the app set the key a second later, the visible list would go on using the empty one until the next start.

Next has a related gap. It calls getDeviceForServiceKey with childName and takes the dsn of the record. With an empty key there is probably no record, so getCapabilityState is asked about null. The comment there already admits that dsn can be null. Yet the serial that onCreate used for its lookup is still in the store, and it identifies the sock the user is setting up.

Take a sock with serial "AC1" whose service is missing when the screen is created and arrives three seconds later. Today the lookup for "AC1" returns null, the adapter is built with "", and it keeps "" for the whole visit. With the new behaviour the first lookup fails in the same way and the list still appears at once with "". The lookup then repeats every second, so at about the third repeat it finds the service, dispatches its id, and replaces the adapter with one built from that id.

Now suppose the user presses Next before the service arrives, and the store records "AC1" as NotCapable. Today the capability is requested for null, so showSock does not depend on what is known about "AC1". Afterwards the request is made for "AC1" and showSock is false. If "AC1" has any other FeatureStatus, showSock is true, because the comparison against NotCapable itself stays as it is.

The fallback to the setup serial must apply only while no key is set. It is tempting to use it whenever the record is missing, but a key can already have been chosen for a different sock, and the last registration may then concern another device. In that situation the setup serial would answer the question for the wrong sock. So with a key present, only the record for that key counts, and a missing record still gives null. If neither a key nor a setup serial exists, the empty serial is turned into null, which is what getCapabilityState gets from a missing record today.

To observe the late arrival I consider three routes. Retrying only in onStart would help a user who leaves and comes back, but not one who waits on the screen. A store subscription would be the most direct signal, but this fragment only reads state and dispatches, and whether the store offers a subscription with a suitable lifecycle still has to be checked. A delayed Runnable on the list view needs nothing beyond the Android View API. It runs on the main thread and is easy to cancel, so I choose that, with an interval of 1000 ms. The lookup probably only searches data already in memory, so one call per second should cost little.

The lookup moves into selectSetupSock, which returns whether a key is set once it has finished. It reads the key again after dispatching instead of reporting whether a service was found. That covers two cases: a key set by someone else in the meantime counts as success, and a dispatch that has not yet reached the state simply leads to one more round. When a key is already present the function neither searches nor dispatches, so an existing selection is never overwritten.

The lifecycle needs care. onCreate keeps its attempt, so a service that is already known is selected as early as it is today. onStart makes another attempt before building the adapter, which means a user returning to the screen does not wait for the first interval. It schedules sockLookup only if there is still no key. onStop removes the pending callback before it drops the adapter. Without that, a callback firing after the stop could put an adapter back on a stopped screen, or touch binding when the view is gone.

I keep the list visible while the key is missing. Holding the adapter back until the service is known would leave the screen blank, and the user could not add a child from it, possibly for as long as the service fails to appear. The cost is that the adapter is replaced once when the key arrives. What the adapter does when a child is linked under an empty key still has to be checked, but that situation exists today, and it now ends as soon as the service is found.

Next also makes one last attempt before it reads the state. This closes the gap of up to a second between two rounds, so the key is in the store before the following screen opens if the service has just arrived. The state is read after that attempt, so the device record and the capability come from a snapshot that includes the dispatch. For callers nothing changes: MainActivity opens this screen for CameraSetupReset through newInstance(), which still takes no arguments.

A test should pin down a service that appears after the screen has started: exactly one SetServiceKey is dispatched, and the list gets a new adapter. It should also check that no lookup runs after onStop, and that a key present from the beginning causes no dispatch. For Next, it should cover an empty key with a setup serial marked NotCapable, an empty key with no serial, and a key without a device record while the setup serial belongs to another sock. The last case must not use the setup serial.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which child a sock is assigned to during setup, then opens the next setup
  * screen for that sock. Both childName and deviceInfo are getters over the store's current state,
- * so they always reflect the latest dispatches. onCreate fills in a missing service key by looking
- * up a service from the sock's DSN. onStart builds a ChildSelectAdapter from the current values
- * and onStop drops it. The next button picks a NavigationEvent from the device info and the
- * device's capability state.
+ * so they always reflect the latest dispatches. A missing service key is filled in by looking up a
+ * service from the sock's DSN: in onCreate, on every start, and then at an interval until a key is
+ * set or the screen stops. onStart builds a ChildSelectAdapter from the current values, a key that
+ * arrives later replaces it with a new one, and onStop drops it. The next button picks a
+ * NavigationEvent from the device info and the capability state of the device, or of the sock
+ * being set up while no key is set.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupshared
 
@@ -39,6 +41,11 @@
     companion object {
         @JvmStatic
         fun newInstance() = AssignChildToSockFragment()
+
+        /**
+         * Pause between two lookups of the sock's service while no key is set.
+         */
+        private const val SOCK_LOOKUP_INTERVAL_MS = 1000L
     }
 
     /**
@@ -51,23 +58,45 @@
      */
     private val deviceInfo: DeviceInfo.SockDeviceInfo? get() = GalbeLiaApp.store.state.appState.navigationState.deviceSetupState.deviceType as? DeviceInfo.SockDeviceInfo
 
+    /**
+     * The registered sock's serial, or the one of a completed registration; empty without either.
+     */
+    private val setupDsn: String get() = GalbeLiaApp.store.state.run {
+        appState.sockSetupState.dsn.orEmpty().ifEmpty {
+            val lastSetup = sockState.aylaState.aylaSetupState
+            if(lastSetup is AylaSetupState.RegistrationCompleted) lastSetup.dsn
+            else ""
+        }
+    }
+
+    /**
+     * Repeats the service lookup until a key is set, then rebuilds the list for that key.
+     */
+    private val sockLookup = object : Runnable {
+        override fun run() {
+            if(selectSetupSock()) showChildren()
+            else binding.childSelectionList.postDelayed(this, SOCK_LOOKUP_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectSetupSock()
+    }
+
+    /**
+     * Selects the service of the sock being set up, unless a key is set already. Returns whether
+     * a key is set afterwards.
+     */
+    private fun selectSetupSock(): Boolean {
         if(childName.isEmpty()) {
-            // No service selected yet: use the registered sock's serial, or the one of a completed registration.
-            val header = GalbeLiaApp.store.state.run {
-                appState.sockSetupState.dsn.orEmpty().ifEmpty {
-                    val lastSetup = sockState.aylaState.aylaSetupState
-                    if(lastSetup is AylaSetupState.RegistrationCompleted) lastSetup.dsn
-                    else ""
-                }
-            }
-            val service = GalbeLiaApp.store.state.core.firebaseDatabase.findServiceByDsn(header)
+            val service = GalbeLiaApp.store.state.core.firebaseDatabase.findServiceByDsn(setupDsn)
             // When no service matches the serial, nothing is dispatched and the key stays empty.
             if(service != null) {
                 GalbeLiaApp.store.dispatch(DeviceSetupAction.SetServiceKey(service.id))
             }
         }
+        return childName.isNotEmpty()
     }
 
     override fun onStart() {
@@ -76,17 +105,25 @@
         views.run {
             upNavigationButton.setOnClickListener(::onBackClicked)
             nextButton.setOnClickListener(::openDeviceSetup)
-            with(childSelectionList) {
-                layoutManager = LinearLayoutManager(context)
-                // The adapter gets the key and device info as they are at this start, and reports
-                // add and link events back to this fragment.
-                adapter = ChildSelectAdapter(childName, deviceInfo, dreamSockTutorialLogger, this@AssignChildToSockFragment)
-            }
+            childSelectionList.layoutManager = LinearLayoutManager(childSelectionList.context)
         }
+        val sockSelected = selectSetupSock()
+        showChildren()
+        if(!sockSelected) views.childSelectionList.postDelayed(sockLookup, SOCK_LOOKUP_INTERVAL_MS)
+    }
+
+    /**
+     * The adapter gets the key and device info as they are at this call, and reports add and link
+     * events back to this fragment.
+     */
+    private fun showChildren() {
+        binding.childSelectionList.adapter = ChildSelectAdapter(childName, deviceInfo, dreamSockTutorialLogger, this)
     }
 
     override fun onStop() {
         super.onStop()
+        // A lookup still pending would otherwise put an adapter back on the stopped screen.
+        binding.childSelectionList.removeCallbacks(sockLookup)
         // Dropping the adapter on stop means each start builds a fresh one from the current store
         // state.
         binding.childSelectionList.adapter = null
@@ -106,11 +143,13 @@
     }
 
     private fun openDeviceSetup(v: View) {
+        val sockSelected = selectSetupSock()
         val state = GalbeLiaApp.store.state
-        val record = state.core.getDeviceForServiceKey(childName)
-        val dsn = record?.dsn
+        // The setup serial only stands in while no key is set: a key may belong to another sock.
+        val dsn = if(sockSelected) state.core.getDeviceForServiceKey(childName)?.dsn
+            else setupDsn.ifEmpty { null }
         // True for every FeatureStatus except NotCapable; dsn is null when no device record
-        // matches the key.
+        // matches the key, or when there is neither a key nor a setup serial.
         val showSock = state.core.deviceCapabilitiesState.getCapabilityState(dsn) != FeatureStatus.NotCapable
         val deviceInfo =  deviceInfo
         // forVersion is given three candidate events and SockDeviceInfo chooses among them; the
